The project-size information gives one total for variables, and that total mixes the variables of the program's instance tree with those of every user-defined function. When it is large, nobody can tell whether the functions are responsible, or which ones. Callers should be able to ask how many variables the instance tree contributes, how many the functions contribute together, and how many each function contributes, largest first. The two shares must add up to the existing total. The existing report keeps its entries, values and order. When nothing could be gathered, the new answers are zero or empty.

The constructor applies `_itLeafCounter` first to `itNodeRoot` and then, in the loop over `funcCollector.getUserDefinedFunctions()`, to `funcIT` for every var section. The comment above the root walk says the visitors accumulate, so the function trees add to the same totals. `getData` then reads `getTotalLeafNodes()` once and stores it under `ResourceMessages.ProjectSizes_TotalVariables`. By that time the share of each walk is gone: one number remains, and nothing records what it was before the functions were walked or between two of them.

That is awkward for the purpose of a size report. Someone who sees a high variable total wants to know where to cut, and user-defined functions are a separate part of the walk with their own names as map keys, or probably so, since the collector's map is keyed by `String`. The information passes through the constructor anyway, so keeping it costs very little.

I take the shares from the running total itself. After the root walk I read `getTotalLeafNodes()` into `_instanceTreeVariables`. In the outer loop I read it again before a function's sections are visited, and once they are done I store the difference under `funcRefs.getKey()`. Every counted variable therefore falls into exactly one share, and the shares add up to the figure in the report by construction.

The other obvious way is a fresh `ITLeafVariableCounter` for each function. I decide against it because each one would need the same filters and settings as the shared counter, and a later change to one set-up but not the other would make the breakdown disagree with the total. It would also mean either walking each function tree once more or adding the partial counts up by hand to keep the total right. Differences of one counter avoid both.

Take a project whose root tree yields 120 variables, with a function Scale listed with two var sections whose tree yields 4 per walk, and a function Limit with one section whose tree yields 10. Today the counter goes from 120 to 128 to 138, and the only thing a caller gets is 138. With the new code the instance tree share is 120, the function share is 18, the per-function answer is Limit with 10 followed by Scale with 8, and the report still says 138.

Scale shows a point that deserves care. The inner loop resolves each section to its containing element and walks that element's tree, so a function listed with several sections is counted once per section. Whether the collector really lists more than one section for a function still has to be checked. If it does, the existing total already includes the repeats, and the breakdown should include them too, because a breakdown that does not reconcile with its total is worse than none. Changing how the total is counted would be a different decision, and I leave it alone.

A function whose list of sections is empty gets an entry with zero, since the difference is stored after the inner loop whether or not it runs. I find that more honest than dropping it: the collector knows the function, and it contributes nothing. For the type I use `long`, which accepts the counter's result whether it is an int or a long, and keeps the subtraction and the sum in one type.

For the order of the per-function answer I sort by count, descending, because the question behind it is which functions weigh most. `List.sort` is stable, so functions with equal counts stay in the order in which the collector's map delivers them. The result is a new `LinkedHashMap` on each call, so a caller can change it without disturbing the stored counts or the sum over them.

I do not put the new figures into the map that `getData` returns. That map is flat and its keys are labels from `ResourceMessages`, so function names beside them could collide with a label, and anything that prints the map would suddenly show extra rows. New labels would also be needed in the resource class. Separate accessors leave the report as it is, and a view that wants the breakdown can ask for it. I only note beside the variable total that it is the sum of the two shares, so that a later reader keeps them in step.

The constructor keeps its signature, which matters because a test, `InformationRetrivalTest`, builds the object with just a project. The new fields start at zero and as an empty map, so if the constructor gathers nothing, the accessors answer zero and an empty map instead of failing. The one assumption I rely on is that reading `getTotalLeafNodes()` between walks has no side effect; it looks like a plain getter, but that should be confirmed.

A test should pin down three things. For a project with at least two user-defined functions of different size, the instance tree share plus the function share equals the value under `ProjectSizes_TotalVariables`. The per-function values come in descending order and add up to the function share. And for a project without user-defined functions, the map is empty, the function share is zero and the instance tree share is the whole total.

@@ -20,7 +20,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -31,6 +33,13 @@
 	private Predicate<IITNode> _errorFilter = new ErrorFilter();
 
 	private Predicate<IITNode> _hiddenFilter = new CertifiedAndHiddenFilter();
+
+	// Share of the variable total that comes from the instance tree of the AST root.
+	private long _instanceTreeVariables = 0;
+
+	// Share of the variable total that each user-defined function adds, in the order in which the
+	// function collector lists the functions.
+	private final Map<String, Long> _functionVariables = new LinkedHashMap<>();
 
 	public InformationRetrival(IPasProject pasProject) {
 		AstController ast = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
@@ -60,12 +69,17 @@
 			itNodeRoot.apply(this._dataSetAssembler);
 			itNodeRoot.apply(this._itLeafCounter);
 
+			// Read before any function is walked, while the counter holds the root tree only.
+			this._instanceTreeVariables = this._itLeafCounter.getTotalLeafNodes();
+
 			FuncCollectorProxy funcCollector = ast.getFuncCollectorProxy();
 
 			// Functions are walked separately, once for each var section the function collector
 			// lists. Each section is mapped to its containing element, whose tree is fetched with
 			// the flag set to true.
 			for(Map.Entry<String, ArrayList<AFunctionVarSection>> funcRefs : funcCollector.getUserDefinedFunctions().entrySet()) {
+				long countedBefore = this._itLeafCounter.getTotalLeafNodes();
+
 				for(AFunctionVarSection funcVarSection : funcRefs.getValue()) {
 					PElem func = Utilities.getContainingElem(funcVarSection);
 					IITNode funcIT = ast.getDegeneratedInstanceTreeProxy().getITFor(func, true);
@@ -73,6 +87,10 @@
 					funcIT.apply(this._dataSetAssembler);
 					funcIT.apply(this._itLeafCounter);
 				}
+
+				// The growth of the shared counter is this function's share, so all shares
+				// together always match the project total.
+				this._functionVariables.put(funcRefs.getKey(), this._itLeafCounter.getTotalLeafNodes() - countedBefore);
 			}
 		}
 	}
@@ -83,6 +101,7 @@
 		LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 		//Projectwise Data
 		data.put(ResourceMessages.ProjectSizes_TotalPous, this._dataSetAssembler.getTotalNumPous());
+		// Sum of getInstanceTreeVariables and getTotalFunctionVariables.
 		data.put(ResourceMessages.ProjectSizes_TotalVariables, this._itLeafCounter.getTotalLeafNodes());
 		data.put(ResourceMessages.ProjectSizes_TotalPOUInstances, this._dataSetAssembler.getTotalInstancePOUs());
 		data.put(ResourceMessages.ProjectSizes_TotalUndeployed, this._dataSetAssembler.getTotalNumUndeployedPous());
@@ -95,4 +114,34 @@
 
 		return data;
 	}
+
+	// Variables counted in the instance tree of the AST root alone, without the separate walks over
+	// the user-defined functions. 0 when nothing was gathered.
+	public long getInstanceTreeVariables() {
+		return this._instanceTreeVariables;
+	}
+
+	// Variables that all user-defined functions together add to the project total. 0 when nothing
+	// was gathered.
+	public long getTotalFunctionVariables() {
+		long total = 0;
+		for(long variables : this._functionVariables.values()) {
+			total += variables;
+		}
+		return total;
+	}
+
+	// Variables that each user-defined function adds to the project total, largest first. Functions
+	// with equal counts keep the order of the function collector. The map is a copy, and it is empty
+	// when nothing was gathered.
+	public Map<String, Long> getFunctionVariables() {
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(this._functionVariables.entrySet());
+		entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		LinkedHashMap<String, Long> largestFirst = new LinkedHashMap<>();
+		for(Map.Entry<String, Long> entry : entries) {
+			largestFirst.put(entry.getKey(), entry.getValue());
+		}
+		return largestFirst;
+	}
 }
